The episode picker that opens from the "choose episode" button shows a plain grid of numbers. Every cell looks the same, and the grid always opens at episode 1. With a long series, viewers cannot tell which episode is playing. They also have to scroll through the grid to find their place before they can jump nearby. The picker should clearly mark the episode that is playing when it opens, and it should open already scrolled to that episode. Other places that use the grid adapter should look exactly as they do today.

Today showRecyclerViewDialog builds a Dialog around a five-column GridLayoutManager and creates a MyAdapter. It hands the adapter mVideoList through loadSegment and wires the tap listener to binding.vpPager.setCurrentItem. MyAdapter's onBindViewHolder only sets the label text to position + 1 and attaches the click listener. Nothing in the adapter knows which page is current. Nothing in the dialog code touches the layout manager's scroll position after the adapter is attached, so the grid starts at its top.

The fragment already has the needed information. mCurPos is the pager index that startPlay last attached the player to. The dialog adapter receives mVideoList itself, so grid positions and pager positions are the same numbers. Marking cell mCurPos therefore marks exactly the episode that is on screen. Scrolling the layout manager to mCurPos brings it into view. No other bookkeeping is needed.

I give MyAdapter a current-index value that defaults to -1, plus a setter that stores it and calls notifyDataSetChanged. With -1 no cell matches, so any other code that builds a MyAdapter without calling the setter renders exactly as before. In onBindViewHolder the label gets Typeface.DEFAULT_BOLD and Paint.UNDERLINE_TEXT_FLAG when its position equals the current index. It also gets setSelected(true) so a selector background, if the theme has one, can react. Cells that do not match are explicitly reset to Typeface.DEFAULT, with the underline flag cleared and selected set to false. This reset matters because RecyclerView recycles holders: a holder that once showed the current episode can be rebound to another number while scrolling.

I use typeface and underline rather than a hard-coded text colour. simple_list_item_1 takes its colour from the activity theme. Overriding it would mean saving and restoring a ColorStateList per holder and picking a colour that may clash with the theme. Bold and underline come from the platform classes android.graphics.Typeface and android.graphics.Paint. Both need imports, and they read fine on light and dark backgrounds.

In the dialog I call setCurrentIndex(mCurPos) before setAdapter so the first bind already carries the mark. After loadSegment I call layoutManager.scrollToPosition(mCurPos). The scroll is guarded by mCurPos < yourDataList.size(), so an empty list, where mCurPos is still 0, does not ask for a position the grid lacks. GridLayoutManager would probably ignore an out-of-range pending position anyway, but the guard states the intent. The dialog is rebuilt every time the RxBus event arrives, so each opening reads the mCurPos of that moment. Nothing has to be refreshed while the dialog is showing, because tapping a cell dismisses it.

Take a detail-mode series with thirty episodes where the viewer is on pager index 17. Under the present lines, the picker opens showing cells "1", "2", … at the top. All of them have the same style, and "18" sits below the fold. Under the new lines, the grid opens scrolled so that "18" is in view, drawn bold and underlined, and every other number stays in the default style. On index 0 the mark lands on "1" and the scroll is a no-op. Tapping the marked cell behaves as today: setCurrentItem to the current index returns without firing onPageSelected, so nothing restarts, and the dialog closes.

The adapter's class comment says each item is one text cell showing its number. I extend it to mention the playing-episode mark so it stays true. The new setter gets a short Javadoc saying that -1 marks nothing. The listener interface, loadSegment and the constructor stay as they are. The fragment's public surface, newInstance and getFragment, is untouched, so the detail screen that builds the fragment with newInstance(true, bean) and the tab list that refers to the class keep working unchanged.

A test should pin three things. With setCurrentIndex(2) on a five-item list, only the holder bound at position 2 is bold, underlined and selected. A holder first bound at 2 and then rebound at 3 loses all three. Without any setCurrentIndex call, no holder is bold or underlined. A dialog-level check could confirm that opening the picker with mCurPos at 17 of 30 leaves the cell for 18 among the visible children.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -240,12 +242,18 @@
         recyclerView.setLayoutManager(layoutManager);
 
         MyAdapter adapter = new MyAdapter(getActivity());
+        // Marks the episode that is playing now, so the viewer sees where they are in the series.
+        adapter.setCurrentIndex(mCurPos);
         recyclerView.setAdapter(adapter);
         // The dialog adapter gets mVideoList itself, so its indexes are pager positions.
         List<FPPatchFrame> yourDataList = mVideoList;
 
 
         adapter.loadSegment(yourDataList);
+        // Opens the grid at the playing episode instead of at episode 1.
+        if (mCurPos < yourDataList.size()) {
+            layoutManager.scrollToPosition(mCurPos);
+        }
         adapter.setListener(new MyAdapter.taskWindow() {
             @Override
             public void startAfterConstant(int index, FPPatchFrame item) {
@@ -487,11 +495,14 @@
 
     /**
      * Grid adapter for the episode dialog: each item is one text cell showing its 1-based number,
-     * and a tap reports the index and item to the listener.
+     * the cell at the current index is drawn bold and underlined, and a tap reports the index and
+     * item to the listener.
      */
     public static class MyAdapter extends RecyclerView.Adapter<MyAdapter.EpisodeViewHolder> {
         private Context context;
         private taskWindow listener;
+        // Index of the playing episode; -1 marks no cell.
+        private int currentIndex = -1;
         List<FPPatchFrame> items = new ArrayList<>();
         private LayoutInflater inflater;
         public MyAdapter(Context context) {
@@ -511,6 +522,14 @@
         public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
             // 设置按钮显示集数（position + 1）
             holder.label.setText((position + 1) + "");
+            // Holders are recycled, so every bind sets the style both ways.
+            boolean current = position == currentIndex;
+            holder.label.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            int paintFlags = holder.label.getPaintFlags();
+            holder.label.setPaintFlags(current
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.label.setSelected(current);
 
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -559,5 +578,13 @@
         public void setListener(taskWindow listener) {
             this.listener = listener;
         }
+
+        /**
+         * Index of the cell to mark as playing; -1, the default, marks none.
+         */
+        public void setCurrentIndex(int index) {
+            this.currentIndex = index;
+            notifyDataSetChanged();
+        }
     }
 }
